The FAQ detail screen forgets which question the reader has open. The list is rebuilt with a fresh adapter every time the fragment starts. So coming back to the app, returning to this screen from the back stack, or rotating the device collapses every answer, and the reader has to find and reopen the question they were reading.

The open question should survive these cases and stay open and scrolled into view after the rebuild. If the category no longer has that many questions, the list should simply open with everything closed. Nothing else about how questions open and close should change.

The fragment builds its list in setList, which onStart calls every time the fragment becomes visible. setList creates a new ExpandableListViewAdapter_faqdetailNew from the selected category and passes it to setAdapter. A freshly set adapter starts with every group collapsed. The click listener is the only place that records which group is open, and it records that only in the list view's own expansion state. Each rebuild therefore throws the reader's position away.

This happens often on this screen. onStart runs when the app comes back from the background and when a fragment pushed on top is popped. After a configuration change the fragment is recreated and onStart runs again. In each case the answer the reader was reading closes.

Take three questions where the reader taps group 1. Today the listener calls expandGroupWithAnimation(1) and then collapses groups 0 and 2. If the user switches apps and returns, onStart calls setList, the new adapter is set, and all three groups are closed. With the change, the fragment remembers 1 as the open position. After setAdapter it reopens group 1 and selects it so that it is scrolled into view.

Because the listener keeps at most one group expanded, a single int is enough to hold the state; a set of positions would be pointless. I keep it in a field, expandedGroup, with a named NO_GROUP value of -1 for "everything closed". The listener updates it on both branches. When the tapped group is already expanded, it collapses that group and sets expandedGroup to NO_GROUP. Otherwise it expands the tapped group, sets expandedGroup to groupPosition, and collapses the rest as before. The click is still consumed by returning true, so the visible behaviour of a tap stays the same.

A field alone covers the back-stack case. When another fragment replaces this one, the instance probably survives with its view destroyed, so the field keeps its value until onCreateView and onStart run again. It does not cover recreation after rotation or process death. For those cases the value goes into the saved-state Bundle in onSaveInstanceState under a private key and is read back in onCreateView. I read it only when savedInstanceState is non-null. A back-stack return passes null there, and overwriting the field with the default would defeat the point.

I considered relying on the list view's own instance state. ExpandableListView does save its expanded groups. But setList swaps in a new adapter on every onStart, which probably runs after the view's state has been restored, so whatever the widget restored is discarded by the rebuild. I could also stop rebuilding the adapter in onStart. That would change when the list picks up selectedCategoriesnew from the activity, and other code may rely on that, so that is not my call. Restoring the position after each rebuild keeps the existing flow and only repairs what the rebuild loses.

The restore goes into a small helper, restoreExpandedGroup, which receives the groupCount already computed in setList. The stored position can be stale. The category held by the activity may have changed, or saved state may come from a category with more questions. So the helper checks bounds first. A negative value or one at or beyond groupCount resets expandedGroup to NO_GROUP and expands nothing. For example, a saved 4 against a category of three questions gives a list with all groups closed and a field back at -1. It does not throw, and it does not expand a group that does not exist. Within bounds, the helper calls the plain expandGroup and then setSelectedGroup, both inherited from ExpandableListView.

I use the plain expand on purpose rather than expandGroupWithAnimation. Animating an answer open on a list that has just appeared would look like the screen reacting to a tap the user never made. Since the new adapter has nothing else expanded, there is also nothing to collapse, so the restore path does not need the listener's collapse loop.

Edge cases are few. An empty category has a groupCount of 0, so any stored value fails the bounds check and the field is cleared. A reader who closes every answer leaves NO_GROUP behind, so nothing reopens after a rebuild. The titleText and topImage handling in onCreateView, the tracking call in onStart, and the static image handling in newInstance and onDestroy are untouched. The onSaveInstanceState override calls super first and only adds one int, so whatever the base class saves is kept.

The comment at the top of the class describes onStart as tracking the fragment and then building the list. That is still true, but it should now also say that the build reopens the previously open question, so I extend that sentence. The comment inside setList that walks through three groups with group 1 open remains accurate, because the tap path still behaves as it describes. I add a short comment next to the restore call explaining why the rebuild needs it.

A test should pin down the behaviour across the cases that cause the rebuild. Existing tests already obtain this fragment's view inside the FAQ activity. A new case can click a group header and then stop and start the fragment, asserting that the same group is still expanded on the list. A second case can recreate the activity and check the same thing through saved state. A third case can collapse the open group before the restart and assert that no group is expanded afterwards.

@@ -2,7 +2,8 @@
  * Shows the questions of the FAQ category held in ActivityFAQ's selectedCategoriesnew as an
  * animated expandable list. It follows the same flow as the list-backed detail fragment:
  * newInstance keeps the header image statically, onCreateView sets the title and hides that image,
- * and onStart tracks the fragment and then builds the list. Here the image is null-checked before
+ * and onStart tracks the fragment and then builds the list, reopening the question that was open
+ * before the list was last rebuilt or the fragment's state was saved. Here the image is null-checked before
  * use, and onDestroy drops the static reference once the host activity is destroyed.
  */
 package com.mideto.remittance.fragments;
@@ -29,6 +30,22 @@
 
     private ExpandableListViewAdapter_faqdetailNew adapter;
 
+    /**
+     * Key under which the position of the open question is kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faq_detail_expanded_group";
+
+    /**
+     * Value of expandedGroup when every question is closed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the question that is currently open. Only one group is expanded at a time, so a
+     * single position is enough to rebuild the list as the reader left it.
+     */
+    private int expandedGroup = NO_GROUP;
+
     private ActivityFAQ getFaqActivity() {
         return (ActivityFAQ) getActivity();
     }
@@ -52,6 +69,11 @@
         titleText = view.findViewById(R.id.tv_faq_detail_title);
         titleText.setText(getFaqActivity().selectedCategoriesnew.getDisplayName());
 
+        // After recreation the open question comes back from the saved state. When the view is
+        // only rebuilt (for example on return from the back stack) the field still holds it.
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+
         // The static image may already have been cleared by onDestroy, hence the null check before
         // hiding it.
         if (topImage != null)
@@ -73,14 +95,19 @@
         // then calls collapse on groups 0 and 1.
         int groupCount = adapter.getGroupCount();
         expandableList.setAdapter(adapter);
+        // A new adapter starts with every group collapsed, so reopen the question that was open
+        // before the list was rebuilt.
+        restoreExpandedGroup(groupCount);
         // Only one group stays expanded at a time
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (expandableList.isGroupExpanded(groupPosition)) {
                     expandableList.collapseGroupWithAnimation(groupPosition);
+                    expandedGroup = NO_GROUP;
                 } else {
                     expandableList.expandGroupWithAnimation(groupPosition);
+                    expandedGroup = groupPosition;
                     for (int i = 0; i < groupCount; i++) {
                         if (i != groupPosition) {
                             expandableList.collapseGroupWithAnimation(i);
@@ -95,6 +122,26 @@
 
     }
 
+    /**
+     * Expands the remembered question on a freshly built list and scrolls it into view. A position
+     * that the current category does not have is dropped, leaving every question closed.
+     */
+    private void restoreExpandedGroup(int groupCount) {
+        if (expandedGroup < 0 || expandedGroup >= groupCount) {
+            expandedGroup = NO_GROUP;
+            return;
+        }
+        // No animation here: the list has just appeared and nothing else is expanded yet.
+        expandableList.expandGroup(expandedGroup);
+        expandableList.setSelectedGroup(expandedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     public void onDestroy() {
         // The reference is cleared only when the host activity itself is being destroyed. A
